On the reminders screen, a user who wants reminders every day has to tick each weekday separately, and clearing them takes just as many taps. Offer one action that selects all seven days, or clears them when all are already selected, with the save button staying correct.

Each weekday has its own live value, and its observer adds or removes one flag in `selectedDays`, then recomputes `saveButtonEnabled`. Nothing acts on the week as a whole, so going from Monday and Tuesday to a daily reminder means five separate changes. The view model already holds everything a bulk action needs, so I can add `toggleAllDays()` here. The screen's layout probably still needs a control that calls it.

The tempting shortcut is to assign the full mask to `selectedDays` directly. That would leave the seven checkbox values stale, and it would skip the observers that recompute `saveButtonEnabled`. Writing to `sundayChecked` through `saturdayChecked` instead keeps the checkboxes, the mask and the button in step, with no second copy of the comparison against the saved days and time. To detect a full week I add a private `ALL_DAYS` constant that combines the existing day constants with `or`, which is clearer than a bare 127.

The direction has to be decided once, before any value is written, because each write changes `selectedDays` immediately. If the check ran inside the loop with a full mask of 127, clearing Sunday would leave 63. The next check would then see an incomplete week and tick Monday again, so only Sunday would end up cleared. With `selectAll` fixed up front, Monday and Tuesday, which are 32 and 16 and give 48, become 127 on the first call and 0 on the second. A partial selection always fills up first, so a stray tap does not wipe the user's choice.

The save button may be recomputed several times during one call, but the last observer sees the final mask. If the saved days are 127, the time is untouched and Monday has been unticked, the mask is 95 and the button is enabled; one call brings it back to 127 and the button ends up disabled. A test should cover that case, the empty, partial and full starting selections, and that all seven checkbox values match the mask afterwards. Clearing the whole week is already possible by unticking each day, so the action introduces no new kind of selection.

@@ -101,6 +101,20 @@
             saveButtonEnabled.value = selectedDays != preferenceManager.getReminderDays() || time.value != initialTime
         }
     }
+
+    /**
+     * Selects every weekday, or clears them all if every one is already selected. The checkbox
+     * values are written rather than selectedDays, so that their observers update the mask and
+     * saveButtonEnabled.
+     */
+    fun toggleAllDays() {
+        // Decided before the loop because every write below changes selectedDays.
+        val selectAll = selectedDays != ALL_DAYS
+        listOf(
+            sundayChecked, mondayChecked, tuesdayChecked, wednesdayChecked,
+            thursdayChecked, fridayChecked, saturdayChecked
+        ).forEach { it.value = selectAll }
+    }
     
     /**
      * Preferences are written before setUpAlarms is called, and the event is emitted last so the
@@ -126,5 +140,10 @@
         const val TUESDAY = 1 shl 4
         const val MONDAY = 1 shl 5
         const val SUNDAY = 1 shl 6
+
+        /**
+         * The mask with every weekday selected.
+         */
+        private const val ALL_DAYS = SUNDAY or MONDAY or TUESDAY or WEDNESDAY or THURSDAY or FRIDAY or SATURDAY
     }
 }
